When a refund submission fails, the refund presenter reports the error and forgets what was sent. To try again, the screen has to gather the customer id, order id, reason and remark once more and submit them as if new. Let a screen that holds the presenter class repeat the last failed refund exactly as it was sent, and ask beforehand whether there is one to repeat. A repeat with nothing to send should do nothing and say so. Only the latest submission counts, and nothing stays repeatable after success or once the presenter is unbound. Ordinary submissions behave as today.

The presenter turns the four arguments of submitRefund into a JsonObject, wraps its text in a RequestBody and passes that to api.refundOrder. The JsonObject is a local variable, so once the method returns nothing in the presenter can name that refund again. When the request fails, the onError callback does a single thing: it calls view.onLoadFail(e).

That leaves recovery entirely to the screen. A failed refund is often a brief connection problem, and the natural next step is to send the same thing again. Today the screen has to read all four values back from wherever it keeps them, and if the user has touched the remark in the meantime, the second attempt is quietly a different request from the one that failed.

I want the presenter to remember the request itself, not the four strings. The JsonObject is already the complete description of what was sent, and nothing alters it after submitRefund has filled it. Keeping it means a repeat cannot drift from the original, and there is no second list of arguments to keep in step with the first if a field is ever added.

The sending half of submitRefund therefore moves into a private method, postRefund, which takes the JsonObject. Both a fresh submission and a repeat go through it, so the repeat gets the same waiting message, the same callbacks and the same addSubscription call. The alternative of chaining an automatic retry onto the observable is tempting because it is short, but resending a refund without the user asking is the wrong default: a request that timed out may still have reached the server. The user should decide.

Two fields carry the state. latestRequest is the refund most recently posted, and retryAvailable says whether that one has failed. I considered a single field set only on failure, but it goes wrong when two submissions overlap, because a late failure of the older one would then become what a repeat sends. Comparing requestBody with latestRequest in the callbacks settles that. Identity is the right comparison here: two separate submissions are separate objects even if their contents match.

Take submitRefund("c1", "o7", "late", "") and suppose it fails. Under the present lines, view.onLoadFail(e) runs and the presenter holds nothing about order o7. Under the new ones, postRefund stores the object and sets retryAvailable to false, then onError finds that requestBody is still latestRequest and sets the flag to true before telling the view. canRetryRefund() now answers true, and retryRefund() posts the same body and returns true. A second retryRefund() straight after returns false, because postRefund has already reset the flag while the repeat is under way.

For the overlapping case, say o7 is posted and then o8 before o7 has answered. latestRequest is now the object for o8. If o7 fails, the view still gets onLoadFail exactly as it does today, but the comparison is false and canRetryRefund() stays false. If o8 then fails as well, it is o8 that becomes repeatable. A failure that the user has already moved past never comes back as the thing to resend.

The order inside onError matters. The flag has to be set before view.onLoadFail(e), since a screen may well decide in that very callback whether to offer a repeat, or may even start one there. Were it set afterwards, canRetryRefund() would answer false at the moment it is most useful, and a repeat asked for inside the callback would be turned down with nothing sent. On success I drop latestRequest before view.onRefundSuccess(), so the customer's remark is not held longer than it is needed.

unBindPresent needs its share too. After onUnSubscribe() the screen is going away, so both fields are cleared and retryRefund() returns false from then on. No outcome of an older request can match after that, because a real requestBody is never equal to a null latestRequest.

I leave the presenter interface alone, which means the two new methods are reachable through RefundPresenterImpl but not through the interface type. The generated factory already constructs this class by its own name with the view and the api, and neither the constructor nor attachView changes, so the injection code keeps compiling. Whether the screen holds the concrete type or the interface still has to be checked when a repeat button is wired up.

I also do not try to judge which failures are worth repeating. The ErrorBean goes to the view as before, and the view is better placed to decide that a rejected refund should not be offered again. The fields are plain, without locking: submissions come from the screen, and the callbacks go straight to the view, so both are probably on the main thread.

A test with a stubbed api should pin down five things: after a failure the repeat posts the same JSON text and returns true; before any submission, after a success and after unBindPresent it returns false and posts nothing; a second repeat during the first returns false; an older request failing after a newer one has been posted leaves nothing to repeat; and canRetryRefund() is already true inside onLoadFail. The existing path deserves one check as well, that a single submitRefund still makes exactly one call to refundOrder. The class comment should mention the repeat and what ends it, since it currently describes submitRefund as the only way a request is sent.

@@ -2,8 +2,9 @@
  * Submits a refund for one order and reports the outcome to the refund view. Dagger builds it with
  * the view and RefundApi, then calls attachView so the view holds this presenter. submitRefund
  * posts the four arguments as a JSON body, shows a waiting message while the request runs, then
- * calls onRefundSuccess or onLoadFail. Subscriptions are handed to the HttpDelegate base, and
- * unBindPresent calls its onUnSubscribe.
+ * calls onRefundSuccess or onLoadFail. When the latest refund has failed, retryRefund posts the same
+ * body again; a newer submitRefund replaces it and unBindPresent drops it. Subscriptions are handed
+ * to the HttpDelegate base, and unBindPresent calls its onUnSubscribe.
  */
 package com.cyrotec.ftthemepark.refund.mvp;
 
@@ -40,6 +41,13 @@
 
     private Context context;
 
+    // The refund posted most recently, kept so that it can be sent again unchanged. Null before the
+    // first submission, after a success and after unBindPresent.
+    private JsonObject latestRequest;
+
+    // True only while latestRequest has failed and has not been sent again.
+    private boolean retryAvailable;
+
     @Inject
     public RefundPresenterImpl(@NonNull RefundContract.RefundView view, RefundApi api) {
         this.view = Preconditions.checkNotNull(view);
@@ -61,6 +69,10 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+
+        // The screen is going away, so there is no failed refund left to offer.
+        latestRequest = null;
+        retryAvailable = false;
     }
 
     @Override
@@ -72,6 +84,19 @@
         requestBody.addProperty(RefundApi.ORDER_ID,orderId);
         requestBody.addProperty(RefundApi.REFUND_REASON,refundReason);
         requestBody.addProperty(RefundApi.REMARK,remark);
+
+        postRefund(requestBody);
+
+    }
+
+    // Sends one refund and reports its outcome to the view. Shared by submitRefund and retryRefund,
+    // so a repeated refund shows the same messages as a new one.
+    private void postRefund(final JsonObject requestBody) {
+
+        // From here on only this request can become the one to retry; an older one that is still
+        // running no longer matches latestRequest.
+        latestRequest = requestBody;
+        retryAvailable = false;
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestBody.toString());
@@ -100,11 +125,20 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+                        // A refund that went through is never repeated, so its details are dropped.
+                        if (requestBody == latestRequest) {
+                            latestRequest = null;
+                        }
                         view.onRefundSuccess();
                     }
 
                     @Override
                     public void onError(ErrorBean e) {
+                        // Set before the view is told, so that the view can already ask
+                        // canRetryRefund or call retryRefund from onLoadFail.
+                        if (requestBody == latestRequest) {
+                            retryAvailable = true;
+                        }
                         view.onLoadFail(e);
                     }
                 });
@@ -113,4 +147,23 @@
 
     }
 
+    // Tells whether the latest refund has failed and can be sent again with retryRefund.
+    public boolean canRetryRefund() {
+        return retryAvailable;
+    }
+
+    // Sends the latest failed refund again with exactly the values it was submitted with. Returns
+    // false, and sends nothing, when there is no failed refund to repeat or when its repeat is
+    // already running.
+    public boolean retryRefund() {
+
+        if (!retryAvailable) {
+            return false;
+        }
+
+        postRefund(latestRequest);
+        return true;
+
+    }
+
 }
